The cached-track shortcut is what keeps repeat plays from going back to the network, yet the download test never checks that the network is actually skipped. A service that quietly re-fetched a cached URL, or contacted the server for an empty URL, would still pass. The test should catch that.

Today the local server answers every request, and `tracksLandInTheCacheAndAutoplay` only looks at what the service reports. For the repeat request of "/a.mp3" it checks that ALREADY_IN_CACHE arrives with the existing path and that the service left the foreground. For the empty URL it checks that `downloadItem("")` returns false. Neither check notices traffic. If the service fetched "/a.mp3" a second time and then sent ALREADY_IN_CACHE anyway, every assertion would still hold. The saving that matters on the cached path, no network round trip and no rewrite of the file, is not pinned down at all.

The server is the one place that sees every request, so the handler should count them. Handlers run one at a time on the server's dispatcher thread, and the test thread only reads the count, so a volatile int field is enough and needs no new import. The increment goes at the top of the handler, before the reply is written. A download can only report DOWNLOADED after reading its body, so by the time both DOWNLOADED broadcasts have been awaited, both fetches are already counted. I would rather not depend on counting a per-path map in the test.

I do not assert an exact total for the two downloads, because the service may also send a preliminary request, such as a probe of the content type. Instead I take a snapshot `fetched` after the downloads and require that it is at least 2. The count must then stay at that snapshot through the ALREADY_IN_CACHE round and after the refused empty URL. In the common case of one GET per track, `requests` is 2 after "/a.mp3" and "/b.mp3". With the present lines, a refetch that pushed it to 3 goes unnoticed. With the new lines, `assertEquals(fetched, requests)` fails on 2 versus 3.

The other tests do not change. The counter lives on the test instance and starts at 0 for each test, because JUnit creates a fresh instance per test method. I also reword the existing comments on the cached and empty-URL checks so they mention the request count.

@@ -42,6 +42,9 @@
     HttpServer server;
     ServiceController<AudioCacheService> controller;
     AudioCacheService service;
+    // Requests the server has received. Handlers run one at a time on the server's dispatcher
+    // thread, so a volatile count is enough for the test thread to read.
+    volatile int requests;
 
     /** Serves /NAME.mp3 as audio with NAME as its body, /page.html as text/html, else 404. */
     @Before
@@ -49,6 +52,8 @@
         // Port 0 lets the system pick a free port; url reads it back from the server's address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Counted before the reply goes out, so every finished download is already included.
+            requests++;
             String path = exchange.getRequestURI().getPath();
             String type = path.endsWith(".mp3") ? "audio/mpeg" : path.equals("/page.html") ? "text/html; charset=utf-8" : null;
             // Every reply's body is its own path, so the file downloaded for "/a.mp3" holds the
@@ -109,13 +114,19 @@
         // Robolectric's record of the app's broadcasts.
         assertEquals("test.PLAY", shadowOf(host.app).getBroadcastIntents().get(0).getAction());
 
-        // A URL already cached is not fetched again; ALREADY_IN_CACHE gives the existing path.
+        // Both downloads went over the network.
+        int fetched = requests;
+        assertTrue(fetched >= 2);
+        // A URL already cached is not fetched again: the server sees no further request, and
+        // ALREADY_IN_CACHE gives the existing path.
         controller.withIntent(download("/a.mp3")).startCommand(0, 3);
         Intent already = host.await(AndroidHost.CACHE + "ALREADY_IN_CACHE");
+        assertEquals(fetched, requests);
         assertEquals(service.getItemPath(url("/a.mp3")), already.getStringExtra(EXTRA + "TO_PATH"));
         assertTrue(shadowOf(service).isForegroundStopped());
-        // An empty URL is refused, and the service stays out of the foreground.
+        // An empty URL is refused without a request, and the service stays out of the foreground.
         assertFalse(service.downloadItem(""));
+        assertEquals(fetched, requests);
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
